Callers that receive an IBinder have no way to check that it really speaks the vehicle basic info interface. asInterface wraps any non-null binder in a proxy, so a wrong binder only shows up when the first real call fails. Clients need an up-front check.

Today asInterface returns null for a null binder and the local stub when queryLocalInterface finds one under DESCRIPTOR. For anything else it returns a new Proxy. It never asks the binder what interface it implements. A client that is handed the wrong binder, such as another service's binder from a mixed-up connection, gets a perfectly normal-looking VehicleBasicInfoService. The mistake only surfaces when a call such as getDeviceId reaches a service that does not expect this interface token or transaction code. By then the client has already stored the object and treats the connection as ready.

The stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor is the standard way to ask for that. So the check rests on what the file already provides. I want a public static helper next to asInterface that takes an IBinder and reports whether it belongs to this interface. I considered making asInterface itself return null for a mismatched binder. That would change what existing callers get today and add a transaction to every asInterface call, so the check stays opt-in.

The helper returns false for null, mirroring asInterface's null handling. It returns true without any transaction when queryLocalInterface yields a VehicleBasicInfoService, since a same-process stub is certainly right. Otherwise it compares DESCRIPTOR with getInterfaceDescriptor(). That call can throw RemoteException for a dead binder, and I let it propagate, as every Proxy method does. The asInterface comment should also say plainly that it does not verify the descriptor and point to the new check. Tests should cover four cases: null gives false; a local stub gives true; a remote stub gives true through INTERFACE_TRANSACTION; a binder attached under another descriptor gives false.

As an example, take a binder whose descriptor is "x.Other". Today asInterface returns a Proxy, and nothing complains until the first call. With the helper, the comparison against "com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoService" fails and it returns false before any wrapping. A binder from a VehicleBasicInfoServiceStub subclass answers with exactly DESCRIPTOR and gives true.

@@ -81,7 +81,8 @@
 
         /**
          * Returns null for a null binder, the local stub when queryLocalInterface finds one, and
-         * otherwise a Proxy that sends every call over the binder.
+         * otherwise a Proxy that sends every call over the binder. The descriptor of a remote
+         * binder is not checked here; use isVehicleBasicInfoService first when that matters.
          */
         public static VehicleBasicInfoService asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,6 +93,21 @@
                 return (VehicleBasicInfoService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns true when the binder belongs to this interface, and false for null or for a
+         * binder with another descriptor. A local stub is recognised without a transaction; a
+         * remote binder is asked through INTERFACE_TRANSACTION, which onTransact answers.
+         */
+        public static boolean isVehicleBasicInfoService(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof VehicleBasicInfoService) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
